Exported permission groups come out in whatever order the permission cache happens to iterate, so groups of the same category end up scattered through the workbook. Rows should be grouped by category and ordered by name within each category, so the sheet is easy to review and edit before re-import.

Right now the export drains `PermissionCache.getCache().iterator()` into a list with `Lists.newArrayList` and writes rows in exactly that order. Row i of `columnData` corresponds to list position i. Nothing imposes an order, so the sheet follows the cache's iteration order. That order is probably insertion or hash order and has nothing to do with the category or name columns a person reads. Someone editing the file to re-import it has to sort it by hand first.

The list is already materialised and mutable, because `Lists.newArrayList` returns an `ArrayList`. That makes it the natural place to sort, before the row array is built. The indexing loop and its comment stay true, since they still map list position to row position. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `Thread` style already in the method. It compares by `getCategoryName()` first and falls back to `getPermissionName()`. The alternative is to reorder `columnData` after building it, but then null rows would need special handling there too, so sorting the models is simpler.

The loop explicitly tolerates null models and leaves their rows null, so the comparator must not throw on them. Null models sort to the end. Null category or name values also sort last, instead of causing a `NullPointerException` in `compareTo`. Text comparison is plain `String.compareTo`, which is by UTF-16 code unit. Chinese category names therefore group correctly but are not ordered by pronunciation. Grouping is the point, so that is acceptable. The only new imports are `java.util.Collections` and `java.util.Comparator`. Callers that construct the export and run it see no change other than row order.

As an example, suppose the cache yields (category B, name x), (A, y), (A, b). Today the rows come out as B/x, A/y, A/b. With sorting they come out as A/b, A/y, B/x. If a model with a null category sits first in the cache, it moves to the last data row instead. A test should pin down both cases: category then name ordering, and nulls placed last without an exception.

@@ -13,6 +13,8 @@
 import com.evvalio.bpms.org.expimp.util.ExportExcelUtil;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,25 @@
             // The cache iterator is drained into a list so the rows can be sized and addressed by
             // index.
             List<PermissionModel> list = Lists.newArrayList(permission);
+            // Rows are ordered by category, then by name, so each category's groups sit together.
+            // Null models and null values sort last.
+            Collections.sort(list, new Comparator<PermissionModel>() {
+                @Override
+                public int compare(PermissionModel a, PermissionModel b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int result = compareText(a.getCategoryName(), b.getCategoryName());
+                    return result != 0 ? result : compareText(a.getPermissionName(), b.getPermissionName());
+                }
+
+                private int compareText(String x, String y) {
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
             // With no permission groups, a file with only the header row is written.
             if (list != null && list.size() > 0) {
                 String[][] columnData = new String[list.size()][colNum];
